WifiStatus works out whether the phone's Wi-Fi link is on the 5 GHz band, but callers have no way to read the answer. What it keeps is also too coarse: a 2.4 GHz link and a link whose band could not be determined look the same, and before Lollipop the band is never determined.

Let callers read the band after loading, with 2.4 GHz, 5 GHz and undetermined kept apart, plus a simple 5 GHz yes/no. Older Android versions should get an answer when the system already knows it, without starting a scan. The add-device flow needs this to warn users before pairing.

The class already does most of the work here and then drops the result. During load it takes the link frequency, sorts it into a band and stores a boolean in is5G. That field is private, and the accessor right beneath it returns gateIp, not the band. A screen that wants to say "your phone is on 5 GHz, switch networks first" has nothing to ask.

Simply exposing the boolean is the obvious small step, but it would publish a misleading value. frequencyBand has three outcomes: "1" for 2401 to 2499 MHz, "2" for 4901 to 5899 MHz, and a text meaning undeterminable for everything else. The assignment keeps only fre.equals("2"), so the first and third outcomes collapse into false. A caller that reads false as "this is 2.4 GHz, go ahead" would be wrong whenever the frequency is missing or outside both ranges.

Two links show the loss. On Lollipop, a link at 2437 MHz gives "1" and is5G becomes false. A WifiInfo with no usable frequency reports -1, which gives the undeterminable text, and is5G becomes false as well. After the change the first yields BAND_2_4G and the second yields UNKNOWN, so the caller can continue in the first case and ask the user in the second. A link at 5180 MHz gives "2" and true today; it becomes BAND_5G, and the yes/no answer remains true.

So I want the band itself to be the stored state, as a small nested enum, Band. The numeric strings "1" and "2" are private codes that need a comment to be understood, and returning them from a public accessor would oblige every caller to learn them. An enum keeps the three outcomes distinct and lets frequencyBand return the meaning directly. The two ranges stay exactly as they are, so no frequency moves from one band to another.

I replace the boolean field and don't keep it alongside the band. Two fields describing one fact can drift apart, and the boolean follows from the band with a single comparison. The yes/no question still deserves its own method, since it is probably what most callers want, and its comment has to say that false includes the undetermined case. Anyone who needs certainty about 2.4 GHz should use getBand.

The other gap is the version check. WifiInfo.getFrequency only exists from Lollipop on, so on older systems the whole step is skipped and the flag keeps its initial false. The platform does have the information there: each ScanResult carries a BSSID and a frequency, and both have been available for far longer. Looking up the connected access point by its BSSID in the last scan results gives the same number that getFrequency would give.

With an access point at 5180 MHz on a pre-Lollipop phone, the present code never looks at any frequency and is5G stays false, which is plainly the wrong answer. With the lookup, the matching scan entry supplies 5180, frequencyBand turns it into BAND_5G, and is5G() answers true. If the scan list doesn't contain the access point, the lookup returns 0, which falls outside both ranges and comes out as UNKNOWN.

I limit the lookup to the older versions and don't use it as a second attempt everywhere. From Marshmallow on, scan results are tied to location permission, and load shouldn't begin to depend on that for a detail it can usually get from WifiInfo. Before Lollipop, getScanResults needs the same Wi-Fi state permission as the connection info that load already reads, so nothing new has to be requested. I also read only the existing results: starting a scan would be asynchronous and would turn a plain read of the state into something with a side effect.

The lookup has a few awkward inputs. The BSSID can be null or empty when the phone isn't associated, so that case returns 0 before the list is touched. The scan list itself can be null, which also ends in 0. I compare addresses ignoring case, because a MAC address in upper case means the same thing and there is no reason to rely on both sources formatting it alike. The BSSID has to come from wifiInfo directly, since the bssid field is only filled just after this step and would otherwise be empty or left from an earlier load.

The band field starts as UNKNOWN, so getBand never returns null, even on an instance that hasn't been loaded or whose load returned early. That is friendlier than getGateIp, which can return null in that situation, and the comment on load should mention both. On a repeated load that reaches the frequency step, the band is always assigned again, so moving from a 5 GHz to an unrecognised link gives UNKNOWN and not the old band. A repeated load that returns early keeps the previous band, in line with the way load fills its fields in place.

Links in the 6 GHz range, for instance at 5955 MHz, lie above 5899 and are undeterminable today; they come out as UNKNOWN. I could give them a value of their own, but this work is about making the existing classification readable, not about widening it. A caller that treats UNKNOWN with caution still behaves sensibly there, and the enum leaves room for another value later.

Tests should go through load with a faked WifiManager and pin the edges of both ranges: 2400 and 2500 give UNKNOWN, 2401 and 2499 give BAND_2_4G, 4901 and 5899 give BAND_5G, 4900 and 5900 give UNKNOWN. For an SDK level below Lollipop they should cover a matching scan entry, a match that differs only in letter case, a list without the access point, a null list and a null BSSID. One more case should check that a fresh instance reports UNKNOWN and that is5G() is false for it.

Some comments become false along the way and need to follow: the class summary that promises only a 5 GHz indication, the remark that older versions always keep false, and the description of the "1" and "2" codes. The enum and accessors are additions, and getGateIp keeps its signature, so existing callers should compile as before.

@@ -1,6 +1,6 @@
 /*
  * Gathers the current Wi-Fi state from WifiManager and ConnectivityManager into one object:
- * connection flag, SSID, BSSID, a gateway address and whether the link is on the 5 GHz band. load
+ * connection flag, SSID, BSSID, a gateway address and the frequency band of the link. load
  * fills these fields in place through a chain of fallbacks and returns the same instance, so
  * callers can write new WifiStatus().load(context).
  */
@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -26,7 +27,32 @@
     private String ssid;
     private String bssid;
     private String gateIp;
-    private boolean is5G;//是否5G频带
+    private Band band = Band.UNKNOWN;//当前连接的频段
+
+    /**
+     * Frequency band of the Wi-Fi link. UNKNOWN means that the frequency is missing or lies
+     * outside both ranges; it does not imply 2.4 GHz.
+     */
+    public enum Band {
+        UNKNOWN,
+        BAND_2_4G,
+        BAND_5G
+    }
+
+    /**
+     * Never null; UNKNOWN until load has determined the band.
+     */
+    public Band getBand() {
+        return band;
+    }
+
+    /**
+     * True only when the link is known to be on 5 GHz. False also covers an unknown band, so use
+     * getBand to make sure of 2.4 GHz.
+     */
+    public boolean is5G() {
+        return band == Band.BAND_5G;
+    }
 
     public String getGateIp() {
         return gateIp;
@@ -34,7 +60,7 @@
 
     /**
      * Overwrites fields on this instance; after an early return, fields not yet set keep their
-     * defaults, so getGateIp can then return null.
+     * defaults, so getGateIp can then return null and getBand UNKNOWN.
      */
     public WifiStatus load(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -68,11 +94,14 @@
         if (TextUtils.isEmpty(gateIp)) {
             this.gateIp = intToIp(0);
         }
-        // getFrequency needs Lollipop, so on older versions is5G stays false.
+        // getFrequency needs Lollipop; older versions look the access point up in the last scan.
+        int frequency;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String fre = frequencyBand(wifiInfo.getFrequency());
-            is5G = fre.equals("2");
+            frequency = wifiInfo.getFrequency();
+        } else {
+            frequency = scannedFrequency(wifiManager, wifiInfo.getBSSID());
         }
+        this.band = frequencyBand(frequency);
         this.bssid = wifiInfo.getBSSID();
         this.ssid = wifiInfo.getSSID();
         // The placeholder SSID is replaced by the network's extra info; if the SSID is still
@@ -114,18 +143,36 @@
     }
 
     /**
-     * Returns "1" for 2401–2499 MHz, "2" for 4901–5899 MHz and other text otherwise; only "2" sets
-     * is5G.
+     * Returns BAND_2_4G for 2401–2499 MHz, BAND_5G for 4901–5899 MHz and UNKNOWN otherwise.
      */
-    private String frequencyBand(int frequency) {
-        //判断频段类型：1为2.4G频段，2为5G频段
+    private Band frequencyBand(int frequency) {
+        //判断频段类型
         if (frequency >= 2401 && frequency <= 2499) {
-            return "1";
+            return Band.BAND_2_4G;
         } else if (frequency >= 4901 && frequency <= 5899) {
-            return "2";
+            return Band.BAND_5G;
         } else {
-            return "无法判断";
+            return Band.UNKNOWN;
         }
+    }
+
+    /**
+     * Returns the frequency in MHz of the access point with the given BSSID, or 0 when the last
+     * scan results do not contain it. Only reads existing results and starts no scan.
+     */
+    private int scannedFrequency(WifiManager wifiManager, String linkBssid) {
+        if (TextUtils.isEmpty(linkBssid)) {
+            return 0;
+        }
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults != null) {
+            for (ScanResult scanResult : scanResults) {
+                if (linkBssid.equalsIgnoreCase(scanResult.BSSID)) {
+                    return scanResult.frequency;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
